`putRssiRemote` is meant to refresh the Bluetooth signal strength only when more than 600 ms have passed since the last refresh, but that limit never takes effect, so every call posts work to the main dispatcher. Make the limit hold, including when calls arrive much more often than that: the value must still refresh regularly. The throttling of the battery data groups must not change.

`putRssiRemote` returns early when `diffRefreshTime("GuiRssiRefreshTime")` is 600 or less. `diffRefreshTime`, however, only has a time source for the five `BT89...` keys, and its `else` branch returns `Int.MAX_VALUE` for anything else. The first call for a key also returns `Int.MAX_VALUE`, so the comparison with 600 never succeeds on any call. Each call therefore launches a coroutine that switches to the main dispatcher and runs `putRssiNow`.

The key needs a time to compare with its mark. No refresh timestamp in `bms` is read for it, and the limit is about how often the screen is updated, so the current time is the natural source. I use `System.currentTimeMillis()` because the first mark for every key is already taken from that clock. `SystemClock.elapsedRealtime()` would ignore clock changes, but it can't be compared with that first mark unless the initialisation changes too.

Adding the key to the `when` is not enough, because the mark moves whenever the delta is outside `0..50`. Suppose the first call comes at 10000 and further calls follow every 100 ms. The call at 10100 would get 100 and be skipped, yet it would move the mark to 10100. The next call would get 100 again, and the signal strength would never refresh while calls kept that pace. The range that holds the mark still has to match the caller's own limit, so `diffRefreshTime` takes a `threshold` parameter that defaults to 50, and `putRssiRemote` passes 600 both there and in its comparison. I prefer this to a special case for the key inside `diffRefreshTime`, which would put the number 600 in two functions that could drift apart.

With the same calls, the present code gets `Int.MAX_VALUE` at 10100 and launches again. With the change, 10100 gives 100, the call is skipped, and the mark stays at 10000. The call at 10600 gives exactly 600 and is still skipped, while the one at 10700 gives 700, runs, and moves the mark to 10700. If the wall clock is set back, the delta is negative, so one call is skipped, but the mark follows the clock and throttling continues from there. Calls that pass only a key keep the 50 range, so the five battery keys behave as before, and unknown keys still return `Int.MAX_VALUE`.

One visible effect is that a reading arriving inside the 600 ms window is not shown until a later call gets through. That is what the existing check asks for, and signal strength is probably reported repeatedly. A test should pin down that the first call passes, that a delta of 600 is skipped and 601 passes, that frequent calls still get through, and that a `BT8902RefreshTime` delta of 30 leaves its mark alone while 80 moves it. Because the clock is read directly, such a test needs real delays or a mocked clock.

@@ -122,41 +122,44 @@
 
 
     // 查询刷新时间； 并设置刷新时间
-    fun diffRefreshTime(key: String): Int {
+    // threshold 为调用方使用的最小间隔（毫秒），须与调用方的比较值一致
+    fun diffRefreshTime(key: String, threshold: Int = 50): Int {
 
         // 如果不存在，直接允许更新
         if (updateUiTimestampMap[key] == null) {
             // First sight of a key: the mark starts at the wall-clock time and Int.MAX_VALUE is
             // returned, so every caller's threshold check passes and the first refresh always
-            // runs. Later marks hold values read from the bms refresh timestamps instead.
+            // runs. Later marks hold the time looked up for the key below.
             updateUiTimestampMap[key] = System.currentTimeMillis().let { AtomicLong(it) }
             return Int.MAX_VALUE
         }
 
-        // Only these five keys have a refresh timestamp in BmsInfoMainConfig. Any other key
-        // returns Int.MAX_VALUE on every call, including the first one handled above. For
-        // GuiRssiRefreshTime in putRssiRemote, that means the threshold check there never returns
-        // early.
+        // The five BT keys have a refresh timestamp in BmsInfoMainConfig. GuiRssiRefreshTime has
+        // none and limits how often the screen is updated, so it is measured against the wall
+        // clock, the same source as its first mark. Any other key returns Int.MAX_VALUE on every
+        // call, including the first one handled above.
         val currentTime = when (key) {
             "BT89056RefreshTime" -> bms.BT89056RefreshTime.get()
             "BT89034RefreshTime" -> bms.BT89034RefreshTime.get()
             "BT8902RefreshTime" -> bms.BT8902RefreshTime.get()
             "BT8908RefreshTime" -> bms.BT8908RefreshTime.get()
             "BT8909RefreshTime" -> bms.BT8909RefreshTime.get()
+            "GuiRssiRefreshTime" -> System.currentTimeMillis()
             else -> return Int.MAX_VALUE
         }
 
         // The !! holds because a missing key returns in the branch above, and this class never
         // removes entries.
         val last = updateUiTimestampMap[key]!!
-        // The stored mark moves to the new refresh time only when the delta is above 50 or
+        // The stored mark moves to the new refresh time only when the delta is above threshold or
         // negative. So a skipped call keeps the delta measured since the last accepted update. A
-        // second call for the same key in one pass after an update sees 0. A difference outside
+        // second call for the same BT key in one pass after an update sees 0. A difference outside
         // the Int range wraps on toInt.
         val delta = (currentTime - last.get()).toInt()
-        // Example: with a mark of 1000, a refresh time of 1030 gives 30 and the mark stays at
-        // 1000. A refresh time of 1080 then gives 80, and the mark moves to 1080.
-        if (delta !in 0..50) last.set(currentTime)
+        // Example with the default threshold of 50: with a mark of 1000, a refresh time of 1030
+        // gives 30 and the mark stays at 1000. A refresh time of 1080 then gives 80, and the mark
+        // moves to 1080.
+        if (delta !in 0..threshold) last.set(currentTime)
         // A negative delta, as when the refresh time goes backwards, is below every caller's
         // threshold, so that pass is skipped. The mark has already moved, though, so the next
         // newer timestamp is measured from it.
@@ -787,9 +790,10 @@
 
     // BLE信号强度
     fun putRssiRemote() {
-        // The 600 threshold depends on diffRefreshTime; as traced there, this key returns
-        // Int.MAX_VALUE, so the launch below always runs.
-        if (diffRefreshTime("GuiRssiRefreshTime") <= 600) {
+        // The same limit goes to diffRefreshTime, so a skipped call leaves the mark in place.
+        // Calls arriving every 100 ms then still get through once more than 600 ms have passed.
+        val minInterval = 600
+        if (diffRefreshTime("GuiRssiRefreshTime", minInterval) <= minInterval) {
             return
         }
         CoroutineScope(Dispatchers.IO).launch() {
